Tapping a thumbnail in a hashtag row hands the player every post of that hashtag, serialised as JSON inside the launch intent. That payload grows with the hashtag and has no upper bound, while Android limits how much an intent may carry, so a popular tag could fail to open at all. A screen should be able to cap how many posts one tap sends. The player should then get a run of neighbouring posts that includes the tapped one, and still start on it. The row keeps showing all thumbnails, and screens that set no cap see no change.

On a tap the click listener builds an intent for PlayerActivity and fills in four extras: the type 6, the hashtag name, the JSON of the complete mList under "video_list", and the bound position under "position". The size of that JSON follows directly from the number of posts and the number of fields in each. Nothing between the list and the intent holds it back.

This matters because extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A hashtag with a handful of posts is harmless. One with hundreds of posts, each probably carrying user details, links and counters, can plausibly approach that limit, and then startActivity throws instead of opening the player. The row only needs a thumbnail per post, so nothing about the row itself warns that the tap has become expensive.

The obvious first thought is to cut the list in updateData, but that would take thumbnails out of the row and make posts unreachable. Handing over only the first so many posts is no better, since a tap further along would point at a post that was not sent. Trimming fields from each post would mean knowing what the player reads from them, which is not this adapter's business. What fits is a contiguous run around the tapped post, cut at tap time: the player keeps neighbours on both sides to swipe through, and the extras keep their names and types.

The position has to move together with the list. It is an index into whatever "video_list" holds, so once the run starts at some index other than zero, the value sent must be the tapped position minus that start. Forgetting this would open the wrong video, or point past the end. I therefore compute the start once in the listener and use it both to cut the list and to shift the position, so the two cannot drift apart.

Take five posts and a tap on the third, position 2. Today the intent carries all five posts and position 2. With a limit of 3, the ideal start is 2 - 3 / 2, which is 1, and the latest start that still fills the run is 5 - 3, which is 2. The smaller wins, so posts 1 to 3 go out with position 1, and index 1 of that run is the tapped post.

The ends need clamping. With the same five posts and limit 3, a tap on position 4 would ideally start at 3, but that would leave only two posts, so the start is pulled back to 2 and the position sent is 2. A tap on position 0 gives an ideal start of -1, which is raised to 0. When the list is no longer than the limit, the latest start is zero or negative, so the start becomes 0 and the whole list goes out as it does today. An even limit cannot be centred exactly; it places one more post before the tapped one than after it when there is room on both sides.

The default has to be no limit. The hashtag row builds this adapter from the hashtag alone and then calls updateData, and that must go on sending every post. A setter whose initial value is zero, with zero or less meaning everything, leaves that call path alone. With it unset, the start is 0, the list serialised is mList itself and the position is unchanged. Reading the limit at tap time also means it does not matter whether it is set before or after the data arrives.

For the cut I copy the sublist into a new ArrayList rather than giving Gson the sublist view. Gson would probably manage the view, but a plain ArrayList avoids relying on how it treats a private collection class, and the copy is bounded by the limit. The listener captures its position at bind time, and the list could in principle be shorter by the time of the tap. Whenever the list is cut, the start never exceeds the size minus the limit, so the sublist bounds stay valid even then, and the cut adds no new exception there. The comments that promise every post also need to describe the capped case.

A test should tap the first, middle and last thumbnails of a five-post row with a limit of 3 and check both extras, and should confirm that without a limit, or with one of five or more, all five posts go out with the original index. One thing still has to be checked in the player: if it fetches further posts for a hashtag using the size of the list it received as an offset, a capped run would give it the wrong offset. That should be settled before a screen turns the cap on.

@@ -1,6 +1,7 @@
 /*
- * Shows post thumbnails for one hashtag and opens PlayerActivity on a tap. The whole list is
- * passed along as JSON, so the player gets every post for that tag together with the tapped index.
+ * Shows post thumbnails for one hashtag and opens PlayerActivity on a tap. The posts are passed
+ * along as JSON together with the index of the tapped one. By default the player gets every post
+ * for that tag; with a player post limit it gets a run of neighbouring posts around the tapped one.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -29,9 +30,23 @@
      * Set once by the constructor and sent unchanged with every tap as the "hashtag_name" extra.
      */
     String hashTagName;
+    /**
+     * Largest number of posts sent to the player on a tap; zero or less sends all of them.
+     */
+    private int playerPostLimit = 0;
 
     public ImagesAdapter(String hashtag) {
         this.hashTagName = hashtag;
+    }
+
+    /**
+     * Limits how many posts one tap sends to the player. The row still shows every thumbnail.
+     * The limit is read at tap time, so it can be set before or after updateData.
+     *
+     * @param limit largest number of posts to send, or zero or less to send them all
+     */
+    public void setPlayerPostLimit(int limit) {
+        this.playerPostLimit = limit;
     }
 
     @NonNull
@@ -57,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in mList of the first post to send for a tap at the given position. The tapped post
+     * sits in the middle of the run where possible; near either end the run is shifted so that
+     * it still holds as many posts as the limit allows.
+     */
+    private int firstPlayerPost(int position) {
+        if (playerPostLimit <= 0) {
+            return 0;
+        }
+        int centredStart = position - playerPostLimit / 2;
+        int latestStart = mList.size() - playerPostLimit;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
+    /**
+     * The posts to send to the player, starting at the index given by firstPlayerPost.
+     */
+    private List<FetchPosts.Data> playerPosts(int first) {
+        if (playerPostLimit <= 0 || mList.size() <= playerPostLimit) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(first, first + playerPostLimit));
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
         ItemImageBinding binding;
 
@@ -75,12 +114,14 @@
                 Context context = itemView.getContext();
                 Intent intent = new Intent(context, PlayerActivity.class);
                 // Extra "type" 6 marks this launch as opened from a hashtag list. "video_list"
-                // holds every post in Gson JSON, and "position" is the tapped index. For example,
-                // tapping the third of five thumbnails sends all five posts and position 2.
+                // holds the posts in Gson JSON, and "position" is the tapped post's index in that
+                // JSON list. For example, tapping the third of five thumbnails sends all five
+                // posts and position 2, or with a limit of 3 the middle three and position 1.
+                int first = firstPlayerPost(position);
                 intent.putExtra("type", 6);
                 intent.putExtra("hashtag_name", hashTagName);
-                intent.putExtra("video_list", new Gson().toJson(mList));
-                intent.putExtra("position", position);
+                intent.putExtra("video_list", new Gson().toJson(playerPosts(first)));
+                intent.putExtra("position", position - first);
                 context.startActivity(intent);
             });
         }
